The RIO topology report is lost whenever the topology data for one link is incomplete. If a drawer name has fewer than three characters, or any of the parallel output lists is shorter than the first one or holds an empty entry, the whole program ends with status 29, even when the gap is in data the report never prints. Every row should still be written. Values that were not supplied should read as unknown, including text cells that print "null" today, and a short name should be used as it is. Complete data must give the same report as now.

The report is built row by row from a set of parallel lists, and the present loop trusts all of them completely. It tests only enumL, the enumeration over LinkType, and then calls nextElement on fifteen more. If any one of those holds fewer elements than LinkType, nextElement throws NoSuchElementException partway through the table. The catch at the end of the method turns that into System.exit(29).

There is a second way into the same exit. Both CEC identifiers are built by putting a name into a StringBuffer and calling deleteCharAt(2) with no look at the length. A name of two characters, or an empty one, has no character at index 2, so the call throws StringIndexOutOfBoundsException. A link end with nothing attached is a plausible source of an empty name, though I am inferring that and not reading it from the code.

The consequence is out of proportion to the cause. Output goes through bufferedWriter, a BufferedWriter, and System.exit does not flush it. Whatever rows were still buffered never reach the file, so one poor entry can cost the good rows written before it as well as every row after it. The caller in getRioTopology constructs the Gui, calls getRioNodes once and then calls closeFile, so after the exit that close never happens.

I considered simply flushing in the catch before exiting. That would save the earlier rows, but the later ones would still be missing and the program would still die over a cosmetic gap. Stopping the loop at the shortest list is no better: it silently drops links that LinkType says exist. In a topology report a missing link is worse than a link with an unknown cell, so I want LinkType to keep deciding the row count and the other lists to be allowed gaps.

Enumerations are the wrong tool for that, because they exist here only to be kept in step. Reading by position makes the alignment explicit: row n takes element n from each list, and a list with no element n simply has nothing to offer. So I take rowCount from LinkType.size() and run an indexed loop, with a small getElement that returns null when the list is absent, too short, or holds a null at that position.

Reading by position also removes a quieter weakness. The current loop pulls values from LeadingPort and InternalLinkSpeed and throws them away purely to advance their enumerations. A gap in either therefore ends the program even though neither feeds a column. With positional reads there is no reason to consult them in the loop at all, so their contents stop mattering to the rows.

For numeric columns I need a value that cannot be confused with a real code. The codes come from UnsignedInt8, so they are never negative, and -1 is safe. The comment beside the bus type test says that every value other than 0 and 0x80 prints UNKNOWN, and the cable length comment says the same of codes without a label, so -1 lands in branches that already exist. The remaining numeric columns probably end in a fallback of the same sort; that is worth confirming, including the wording each one uses, which I do not intend to touch.

Cable length needs one extra step. Code 15 means Internal when busType is 0x80 and No Cable in every other case. If busType were missing, -1 would fall into No Cable, and the report would state something the data does not support. I make the No Cable branch require a supplied busType, so code 15 without one goes on to the final UNKNOWN. With busType 0 and cableLength 15 the answer is still No Cable, and with 0x80 it is still Internal.

Text cells are slightly different. Today a null entry in EnclosureId, LogicalCECId or TrailingDrawerIOCName is concatenated into the cell and appears as the word null. Treating it as a missing value and printing UNKNOWN is consistent with the rest, and it is a visible difference that the task accepts. An empty string is a supplied value, so for those three cells it stays an empty cell.

The two identifiers share one rule, so I put it in buildCecId. The third character is removed only if there is one. Take slot "X" with name "ABCDE": the present lines give "X-570*ABDE" and the new ones give exactly the same. Take slot "X" with name "AB": the present lines throw at deleteCharAt(2) and the process exits with 29, while the new ones give "X-570*AB". An empty name would leave "X-570*", which looks like an identifier but identifies nothing, so I print UNKNOWN there. A null slot or name gives UNKNOWN too; at present a null slot next to a good name prints "null-570*ABDE".

The second example is about list lengths. Suppose LinkType has three elements and NodeType, which feeds busType, has two. Under the present lines the first two rows are composed, then the third call on enumNodeType throws and the program ends with 29. Under the new lines the third row gets busType -1, its bus cell reads UNKNOWN, and its other cells keep whatever their own lists supply. If a list is longer than LinkType, the surplus is ignored, as it is now.

I keep the catch and its status 29. A write failure is still fatal, and so is an element of an unexpected type, because getCode still casts to UnsignedInt8 and text is still cast to String. Those point to a broken disk or a changed interface rather than to a gap in the data, and hiding them behind UNKNOWN would be misleading. The comment there mentions a too-short string as a cause, which stops being true, so it has to change, as does the one describing the sixteen enumerations. The Enumeration import goes as well, since nothing uses it after this.

The signature of getRioNodes stays as it is, and the helpers and the two constants are private, so the caller compiles and behaves as before. For complete data every cell gets its value from the same list and the same position as today, which matters because the local names do not match the lists they are filled from: nodeType comes from LinkType, busType from NodeType and cableLength from BusType. I leave that mapping strictly alone, since straightening the names would be a separate job with its own risk of swapping columns.

A test should first fix the output for complete lists, so that the column mapping cannot drift. Then it should cover names of zero, two, three and five characters, a list one element short, a null entry in a numeric list and in a text list, and a gap in LeadingPort or InternalLinkSpeed that leaves the rows unaffected. Code 15 deserves three cases: busType 0x80, busType 0 and busType missing. In all of them the number of data rows should equal the size of LinkType.

@@ -13,7 +13,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMProperty;
@@ -30,6 +29,10 @@
     FileWriter fileWriter;
     BufferedWriter bufferedWriter;
     String fileName;
+    /** Stands for a numeric code that was not supplied; real codes are never negative. */
+    private static final int NOT_SUPPLIED = -1;
+    /** Printed in place of a text value that was not supplied. */
+    private static final String UNKNOWN_TEXT = "UNKNOWN";
     
     /****************************************************************/
     /*                      CONSTRUCTOR                             */
@@ -75,6 +78,54 @@
             // A close failure ends the process with status 18.
             System.exit(18);
         }
+    }
+
+
+    /****************************************************************/
+    /*                       ROW VALUES                             */
+    /****************************************************************/
+    /**
+     * Returns the element of one output array for the given row, or null if the array is absent,
+     * is too short or holds nothing at that position.
+     */
+    private Object getElement(Vector values,int row) {
+        if (values == null || row >= values.size()) {
+            return null;
+        }
+        return values.elementAt(row);
+    }
+
+    /** Returns the numeric code for the given row, or NOT_SUPPLIED, which matches no real code. */
+    private int getCode(Vector values,int row) {
+        Object value = getElement(values,row);
+        if (value == null) {
+            return NOT_SUPPLIED;
+        }
+        return ((UnsignedInt8)value).intValue();
+    }
+
+    /** Returns the text for the given row, or UNKNOWN_TEXT if none was supplied. */
+    private String getText(Vector values,int row) {
+        String value = (String)getElement(values,row);
+        if (value == null) {
+            return UNKNOWN_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the identifier shown for a CEC. The third character of the name is left out if there
+     * is one. For example, "ABCDE" with slot "X" gives "X-570*ABDE", and "AB" gives "X-570*AB".
+     */
+    private String buildCecId(String slot,String name) {
+        if (slot == null || name == null || name.length() == 0) {
+            return UNKNOWN_TEXT;
+        }
+        StringBuffer buff = new StringBuffer(name);
+        if (buff.length() > 2) {
+            buff.deleteCharAt(2);
+        }
+        return slot+"-"+"570"+"*"+buff;
     }
 
 
@@ -136,25 +187,9 @@
         LogicalCECId = (Vector)(((CIMProperty)retvals.elementAt(21)).getValue().getValue());
         TrailingDrawerIOCName = (Vector)(((CIMProperty)retvals.elementAt(23)).getValue().getValue());
         TrailingDrawerIOCSlot = (Vector)(((CIMProperty)retvals.elementAt(5)).getValue().getValue());
-        // The sixteen enumerations are advanced in lockstep inside the loop, which tests only
-        // enumL. Every other array therefore needs at least as many elements as the index 2 array,
-        // or nextElement throws NoSuchElementException.
-        Enumeration enumL = LinkType.elements();
-        Enumeration enumLeadingPort = LeadingPort.elements();
-        Enumeration enumTrailingPort = TrailingPort.elements();
-        Enumeration enumNodeType = NodeType.elements();
-        Enumeration enumBusType = BusType.elements();
-        Enumeration enumCecPortNumber = CecPortNumber.elements();
-        Enumeration enumLeadingDrawerIOCName = LeadingDrawerIOCName.elements();
-        Enumeration enumLeadingDrawerIOCSlot = LeadingDrawerIOCSlot.elements();
-        Enumeration enumTrailingDrawerIOCName = TrailingDrawerIOCName.elements();
-        Enumeration enumTrailingDrawerIOCSlot = TrailingDrawerIOCSlot.elements();
-        Enumeration enumLeadingPortStatus = LeadingPortStatus.elements();
-        Enumeration enumTrailingPortStatus = TrailingPortStatus.elements();
-        Enumeration enumInternalLinkSpeed = InternalLinkSpeed.elements();
-        Enumeration enumInternalLinkType = InternalLinkType.elements();
-        Enumeration enumLogicalCECId = LogicalCECId.elements();
-        Enumeration enumEnclosureId = EnclosureId.elements();
+        // The index 2 array alone decides how many rows are written. The other arrays are read by
+        // position, and an element that one of them does not hold is reported as unknown.
+        int rowCount = LinkType.size();
         int linkType = 0;  
         int nodeType = 0;  
         int busType = 0;  
@@ -185,42 +220,32 @@
             bufferedWriter.write("<tr>\n");
             bufferedWriter.write("<td>=======</td><td>==========</td><td>=========</td><td>=======</td><td>===============</td><td>=============</td><td>========</td><td>=========</td><td>============</td><td>============</td><td>=======</td><td>=======</td>\n");
             bufferedWriter.write("<tr>\n");
-            // Each pass consumes exactly one element from every enumeration, so row n combines
-            // element n of all sixteen arrays.
-            while (enumL.hasMoreElements()) {
+            // Row n combines element n of every array that feeds a column.
+            for (int row = 0; row < rowCount; row++) {
                 // The numeric columns take their values as follows: nodeType from output 2,
                 // linkType from output 4, cableLength from output 6, busType from output 7, and
-                // internalLinkSpeed from output 5. The values at outputs 3 and 8 are read and
-                // discarded only to keep those enumerations in step.
-                nodeType = ((UnsignedInt8)enumL.nextElement()).intValue();
-                ((UnsignedInt8)enumLeadingPort.nextElement()).intValue();
-                linkType = ((UnsignedInt8)enumTrailingPort.nextElement()).intValue();
-                cableLength = ((UnsignedInt8)enumBusType.nextElement()).intValue();
-                busType = ((UnsignedInt8)enumNodeType.nextElement()).intValue();
-                ((UnsignedInt32)enumInternalLinkSpeed.nextElement()).intValue();
-                leadingPortStatus = ((UnsignedInt8)enumLeadingPortStatus.nextElement()).intValue();
-                trailingPortStatus = ((UnsignedInt8)enumTrailingPortStatus.nextElement()).intValue();
-                internalLinkSpeed = ((UnsignedInt8)enumTrailingDrawerIOCSlot.nextElement()).intValue();
+                // internalLinkSpeed from output 5. Outputs 3 and 8 feed no column.
+                nodeType = getCode(LinkType,row);
+                linkType = getCode(TrailingPort,row);
+                cableLength = getCode(BusType,row);
+                busType = getCode(NodeType,row);
+                leadingPortStatus = getCode(LeadingPortStatus,row);
+                trailingPortStatus = getCode(TrailingPortStatus,row);
+                internalLinkSpeed = getCode(TrailingDrawerIOCSlot,row);
                 // The string columns take their values as follows: leadingDrawerIOCName from
                 // output 10, leadingDrawerIOCSlot from output 9, trailingDrawerIOCName from output
                 // 12, trailingDrawerIOCSlot from output 11, leadingPortName from output 22,
-                // enclosureId from output 21, and trailingPortName from output 23.
-                leadingDrawerIOCName = (String)enumInternalLinkType.nextElement();
-                leadingDrawerIOCSlot = (String)enumCecPortNumber.nextElement();
-                trailingDrawerIOCName = (String)enumLeadingDrawerIOCName.nextElement();
-                trailingDrawerIOCSlot = (String)enumLeadingDrawerIOCSlot.nextElement();
-                leadingPortName = (String)enumEnclosureId.nextElement();
-                enclosureId = (String)enumLogicalCECId.nextElement();
-                trailingPortName = (String)enumTrailingDrawerIOCName.nextElement();
-                StringBuffer buff = new StringBuffer(leadingDrawerIOCName);
-                // Removes the third character, so the string must have at least 3 characters or a
-                // StringIndexOutOfBoundsException reaches the catch and exits with 29. For
-                // example, "ABCDE" with slot "X" gives "X-570*ABDE".
-                buff.deleteCharAt(2);
-                String tempLogicalCECId = leadingDrawerIOCSlot+"-"+"570"+"*"+buff;
-                buff = new StringBuffer(trailingDrawerIOCName);
-                buff.deleteCharAt(2);
-                String tempLeadingDrawerIOCSlot = trailingDrawerIOCSlot+"-"+"570"+"*"+buff;
+                // enclosureId from output 21, and trailingPortName from output 23. The first four
+                // are null if not supplied, which buildCecId allows for.
+                leadingDrawerIOCName = (String)getElement(InternalLinkType,row);
+                leadingDrawerIOCSlot = (String)getElement(CecPortNumber,row);
+                trailingDrawerIOCName = (String)getElement(LeadingDrawerIOCName,row);
+                trailingDrawerIOCSlot = (String)getElement(LeadingDrawerIOCSlot,row);
+                leadingPortName = getText(EnclosureId,row);
+                enclosureId = getText(LogicalCECId,row);
+                trailingPortName = getText(TrailingDrawerIOCName,row);
+                String tempLogicalCECId = buildCecId(leadingDrawerIOCSlot,leadingDrawerIOCName);
+                String tempLeadingDrawerIOCSlot = buildCecId(trailingDrawerIOCSlot,trailingDrawerIOCName);
                 bufferedWriter.write("<tr>\n");
                 // Both 0 and 0x80 (128) print RIO; every other value prints UNKNOWN.
                 if (busType == 0) 
@@ -272,7 +297,8 @@
                     bufferedWriter.write("<td>UNKNOWN</td>\n");
             
                 // Codes 0 to 14 each have their own label. Code 15 depends on busType: with
-                // busType 0x80 it prints Internal, otherwise No Cable. Code 255 has its own label,
+                // busType 0x80 it prints Internal, with no busType supplied it prints UNKNOWN, and
+                // with any other busType it prints No Cable. Code 255 has its own label,
                 // and all others print UNKNOWN. For example, cableLength 15 with busType 0 prints
                 // No Cable.
                 if (cableLength == 0)
@@ -307,7 +333,7 @@
                     bufferedWriter.write("<td>RioGResv1</td>\n");
                 else if ((cableLength == 15) && (busType == 0x80))
                     bufferedWriter.write("<td>Internal</td>\n");
-                else if (cableLength == 15)
+                else if ((cableLength == 15) && (busType != NOT_SUPPLIED))
                     bufferedWriter.write("<td>No Cable</td>\n");
                 else if (cableLength == 255)
                     bufferedWriter.write("<td>UNKNOWN CABLE LENGTH</td>\n");
@@ -337,8 +363,8 @@
             System.out.println("Could not write to file");
             System.out.println("Unable to write to file. " + this.fileName);
             e.printStackTrace();
-            // Any exception while writing the rows, including a bad cast or too-short string, ends
-            // the process with status 29.
+            // Any exception while writing the rows, including a bad cast, ends the process with
+            // status 29. Missing values and short names do not lead here.
             System.exit(29);
         }
         // Returns the nodes vector created at entry; nothing in this method adds to it, and the
